The screen for choosing which category's records to move always offers both expenses and income, with a selector to switch between them. A caller that already knows which kind applies cannot say so, and the user can still pick from the wrong side.

Let `newInstance` optionally take `"expenses"` or `"income"`. The screen should then show only that kind, with no selector, and stay that way when it is recreated. Any other text should be rejected with an `IllegalArgumentException`. Calling `newInstance()` without a value must keep giving today's two-page screen.

Today `newInstance()` takes no parameters and returns a bare `LedgerDataChangeSelectGroupFragment`. In `onViewCreated` the item list always receives two `FragmentItem` entries, "支出" with `"expenses"` and "收入" with `"income"`, and the selector is always started with `selectExpenses()`. There is no input through which a caller could narrow this, so a flow that only makes sense for income still opens on expenses and leaves it to the user to switch sides.

The category type is already the natural unit here. Each `FragmentItem` carries it as its second argument, and the strings `"expenses"` and `"income"` are the only two values in use. An optional category type on `newInstance` therefore fits the existing vocabulary, and I do not need a separate flag or enum. I give the two strings public names in the companion object, so that callers and the page list share one spelling. Their values stay exactly as they are, because they are passed on to the pages.

The value has to travel in the fragment's `arguments`, not in a plain property set after construction. `LedgerDataChangeSelectActivity` starts this fragment only when `savedInstanceState` is null, so after a recreation the fragment manager rebuilds the fragment itself through the empty constructor. A plain property would be null again at that point, and a screen restricted to income would silently turn back into the two-page one. Fragment arguments are saved and restored by the platform, so reading the type from them gives the same answer before and after recreation.

One tempting alternative is to keep both pages and merely open on the requested one. That needs the selector to start on income, and the only starting call used here is `selectExpenses()`. It would also leave the wrong side one tap away, which does not solve the problem. Leaving out the unwanted page is both simpler and stricter.

With a single page the selector has no purpose, and it would even be harmful. Its income callback calls `setCurrentItem(1,false)`, but a one-item pager only has index 0, so a tap on income would point at a page that does not exist. I therefore hide the selector with `View.GONE` whenever a type is given, and call `selectExpenses()` only when both types are offered. The listener can stay attached unconditionally, since a hidden selector receives no taps and nothing else here drives it in the restricted case. The two comments that describe page positions need to say that the expenses-then-income mapping holds when both types are offered.

Take `newInstance("income")` as an example. The present signature has no parameter, so that call does not compile, and the closest a caller can get is `newInstance()`, which yields two items with income at index 1. Under the new code the fragment carries `"income"` in its arguments, the check for `"expenses"` is false, the check for `"income"` is true, and the list holds the single "收入" item at index 0. For `newInstance()` the stored type is null, both checks are true, and the list is "支出" followed by "收入", in the same order as now.

An unknown value needs a decision. If something like `"transfer"` were let through, neither item would match and the pager would be empty with its selector hidden, which is a dead end for the user. Falling back to both pages would hide the caller's mistake. I prefer to reject the value in `newInstance` with `require`, so that the `IllegalArgumentException` appears where the wrong string is passed and not later during view creation. Null remains valid and means no restriction.

Compatibility for existing callers is straightforward. The parameter defaults to null, so the plain `newInstance()` call in the activity compiles as it stands. I add `@JvmOverloads` so that the version without parameters also continues to exist for Java code or anything already compiled against it. In the default case I do not set `arguments` at all, so the base class, should it look at them, finds the same absence of arguments as today.

One layout question still has to be checked on a device: whether hiding `categorySelector` leaves an empty strip above the pager. That probably depends on how its parent in the layout is sized. It would be a cosmetic matter for the layout resource and does not affect which categories are offered.

Tests should pin down four things. The default instance has two pages in the order expenses, income, with the selector visible. Each restricted instance has exactly one page of the right type, with the selector gone. A restricted instance that goes through activity recreation is still restricted. Finally, an unrecognised string makes `newInstance` throw. The recreation case matters most, because it is the one that a property-based version would fail without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page pager of expense and income categories for picking the category whose records
- * will be moved, with a category selector on top switching pages. The layout binding is inflated
+ * will be moved, with a category selector on top switching pages. A caller can limit the screen to
+ * one category type, which leaves one page and hides the selector. The layout binding is inflated
  * in onCreateView, and every later hook depends on it. onViewCreated wires the selector and
  * installs the page adapter. The adapter gets this fragment as its provider, and createFragment
  * builds each page for a category-type string. Horizontal padding is applied when the view is
@@ -25,6 +26,16 @@
 class LedgerDataChangeSelectGroupFragment : LedgerAppletBaseFragment() , SkLabelSettingPageAdapter.FragmentProvider{
     private lateinit var binding: SkLedgerLabelSettingActivityBinding
     private lateinit var pageAdapter: SkLabelSettingPageAdapter
+
+    /**
+     * The only category type to offer, or null when both are offered. It is read from the arguments
+     * so that it survives a recreation of the fragment.
+     */
+    private val onlyCategoryType: String?
+        get() = arguments?.getString(ARG_CATEGORY_TYPE)
+
+    private fun offersCategoryType(categoryType: String): Boolean =
+        onlyCategoryType == null || onlyCategoryType == categoryType
 
 
 
@@ -79,8 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.setScanScroll(false)
-        // Expenses map to page 0 and income to page 1. The false argument switches pages without a
-        // scroll animation.
+        // When both types are offered, expenses map to page 0 and income to page 1. The false
+        // argument switches pages without a scroll animation.
         binding.categorySelector.setOnCategorySelectorListener(object : CategorySelectorLayout.CategorySelectorListener{
             override fun onExpensesSelected() {
                 binding.viewPager.setCurrentItem(0,false)
@@ -90,17 +101,26 @@
                 binding.viewPager.setCurrentItem(1,false)
             }
         })
-        // Starts the selector on expenses so it agrees with page 0, the pager's first page.
-        binding.categorySelector.selectExpenses()
+        if (onlyCategoryType == null) {
+            // Starts the selector on expenses so it agrees with page 0, the pager's first page.
+            binding.categorySelector.selectExpenses()
+        } else {
+            // One category type means one page, so there is nothing to switch between.
+            binding.categorySelector.visibility = View.GONE
+        }
 
         // The child fragment manager makes this fragment own the page fragments; passing this
         // makes createFragment the page factory.
         pageAdapter = SkLabelSettingPageAdapter( childFragmentManager ,this)
         // The order of this list fixes the page indexes that the selector callbacks above rely on:
-        // expenses first, then income.
+        // expenses first, then income. A restricted screen gets only the matching page, at index 0.
         var items = mutableListOf<SkLabelSettingPageAdapter.FragmentItem>().also {
-            it.add(SkLabelSettingPageAdapter.FragmentItem("支出" , "expenses"))
-            it.add(SkLabelSettingPageAdapter.FragmentItem("收入" , "income"))
+            if (offersCategoryType(CATEGORY_EXPENSES)) {
+                it.add(SkLabelSettingPageAdapter.FragmentItem("支出" , CATEGORY_EXPENSES))
+            }
+            if (offersCategoryType(CATEGORY_INCOME)) {
+                it.add(SkLabelSettingPageAdapter.FragmentItem("收入" , CATEGORY_INCOME))
+            }
         }
         pageAdapter.setFragmentItems(ArrayList(items))
         binding.viewPager.adapter = pageAdapter
@@ -108,7 +128,25 @@
     }
 
     companion object {
-        fun newInstance(): LedgerDataChangeSelectGroupFragment = LedgerDataChangeSelectGroupFragment()
+        const val CATEGORY_EXPENSES = "expenses"
+        const val CATEGORY_INCOME = "income"
+        private const val ARG_CATEGORY_TYPE = "category_type"
+
+        /**
+         * Creates the screen for both category types, or only for [categoryType] when it is given.
+         * Throws IllegalArgumentException if it is neither CATEGORY_EXPENSES nor CATEGORY_INCOME.
+         */
+        @JvmOverloads
+        fun newInstance(categoryType: String? = null): LedgerDataChangeSelectGroupFragment {
+            require(categoryType == null || categoryType == CATEGORY_EXPENSES || categoryType == CATEGORY_INCOME) {
+                "Unknown category type: $categoryType"
+            }
+            val fragment = LedgerDataChangeSelectGroupFragment()
+            if (categoryType != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_CATEGORY_TYPE, categoryType) }
+            }
+            return fragment
+        }
     }
 
     /**
